When the profile screen opens, it fetches the provider's profile from the server. Only the name, rating, availability dot and review count change once the answer arrives. The email, phone number, company line, picture, verification badge and list of offered services still show what was stored before the fetch, even though the fresh profile has just been saved. A provider whose details changed elsewhere therefore sees a mix of new and old data until the screen is drawn again. After a successful fetch, the whole profile screen, including the services, should match the profile just received.

The success branch of the profile fetch does two things with the server's answer. It writes the name, rating, availability dot and review count into their views, and then it hands the merged user to `loginUser` together with `sharedPreferences`. The comment above the view updates admits the gap: the other views keep the stored values until `initViews` runs again. So the preferences hold the new profile while half of the screen still shows the old one.

The cause is that the fetch repeats a few view updates by hand instead of sharing the code that fills the screen from the stored user. The services have the same trouble in another form. They are loaded once from the stored user when the view is created, and after that only the bus handler reloads them. Nothing connects a finished fetch to that list.

Take a phone number. Say the stored user has `country_code` "44" and `phone` "5550100", and the server now returns "5550199" with the same code. Assuming the plus resource is "+", the code has no plus in it, so `tv_phone` is formatted from "+44" and "5550100" on first display. When the answer arrives, "5550199" is saved but `tv_phone` is not touched, so the old number stays on screen. With the change, the same formatting runs again after the save and the view is built from "+44" and "5550199".

The services behave alike. If two categories are stored and the server returns three, the adapter keeps its two for the rest of the visit. The drawer creates a new `MyProfileFragment` for its profile entry, so the third category probably shows up on the next visit, which makes the first visit look wrong for no clear reason. Reloading the adapter right after the save shows all three at once.

The shortest fix would be to call `initViews` after `loginUser`, but I don't want that. `initViews` also sets the availability dot, and I believe it insists on a non-null `is_available`, whereas the fetch's own mapping sends anything other than "0" and "1" to its `else` branch. Calling the whole function could turn an answer that draws fine today into a failure. It would also set the rating, dot and count a second time just after the fetch has set them.

Instead I split `initViews` where the phone number ends. The first half, covering the badge, picture, name, company line and contact details, becomes `showAccountDetails`. `initViews` calls it first and then carries on with the rating, so first display and the user-model message still fill the same views in the same order. The fetch calls only `showAccountDetails`, and its own name assignment goes, because the shared function sets the name from the data just saved.

I have `showAccountDetails` read the stored user rather than take one as a parameter. That keeps a single source for the screen: whatever was saved is what is shown. It does mean the call has to come after `loginUser`, not before it. The save goes through `sharedPreferences` and the read through `getPref()`. Both should refer to the same preferences, as the comment on the save already relies on when it says later reads see the merged data.

For the services I add `showServices`, which reads the stored user, clears the adapter and sets its items. The bus handler has that same sequence written out twice, for `refresh_after_edit_cat` and `refresh_language`, so both branches can use it and the fetch becomes the third caller. Clearing matters here because the adapter is already filled when the answer arrives, and setting items alone would append the new categories to the old ones. I leave the first load in `onViewCreated` without a clear, since the adapter there is brand new and has nothing to replace. Only its comment needs correcting.

One thing still has to be checked: that the profile endpoint returns the categories along with the other fields. If it left them out, the stored user would already lose them on save today, and the list would probably come up empty on the next visit. The change would only make that visible sooner. A failed or non-success answer never reaches the new calls, so the screen keeps its stored values in those cases.

A test should store one profile, have the fetch answer with another, and compare the screen afterwards. It should pin down the phone, email and company line as well as the name, and check that going from two categories to three leaves exactly three items, not five. A second case should answer with an `is_available` that is neither "0" nor "1" and confirm that the contact details still refresh. The edit-category and language messages each deserve a check that the list is replaced and not doubled.

@@ -2,7 +2,7 @@
  * Shows the signed-in provider's profile screen: it reads the stored user from
  * KneebuProviderApplication and fills in the name, contact details, verification badge, rating,
  * review count, availability dot and the list of services. When the fragment is visible it also
- * fetches the profile from the server, updates part of the screen and saves the merged user back
+ * fetches the profile from the server, updates the whole screen and saves the merged user back
  * to preferences. The edit-profile button goes through a fingerprint or verification dialog, and
  * the other two actions push fragments onto the back stack. The fragment registers on GlobalBus in
  * onCreateView and unregisters in onDestroyView, so message() can redraw the screen while the view
@@ -131,8 +131,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_service)!!.adapter =
             serviceOfferedAdapter
-        // The services come from the stored user, not from the server response. They are reloaded
-        // only by the bus messages in message().
+        // The first list comes from the stored user. showServices reloads it after a successful
+        // profile fetch and for the bus messages in message().
         val signUpModel = KneebuProviderApplication.getLoggedInUser(
             KneebuProviderApplication.getPref()
         )
@@ -179,10 +179,10 @@
     }
 
     /**
-     * Fills every data view from the stored user. It runs on first display and again when the
-     * refresh_after_change_user_model message arrives.
-     */
-    private fun initViews() {
+     * Fills the badge, picture, name, company line and contact details from the stored user. It
+     * runs as part of initViews and again once getProfileWS has saved a fresh profile.
+     */
+    private fun showAccountDetails() {
         val signUpModel = KneebuProviderApplication.getLoggedInUser(
             KneebuProviderApplication.getPref()
         )
@@ -231,6 +231,30 @@
                     signUpModel.phone
                 )
         }
+    }
+
+    /**
+     * Reloads the list of offered services from the stored user.
+     */
+    private fun showServices() {
+        val signUpModel = KneebuProviderApplication.getLoggedInUser(
+            KneebuProviderApplication.getPref()
+        )
+        // Clears the list first so the reloaded categories replace the old ones instead of being
+        // appended.
+        serviceOfferedAdapter.clearList()
+        serviceOfferedAdapter.setListItems(signUpModel.spcategories)
+    }
+
+    /**
+     * Fills every data view except the service list from the stored user. It runs on first display
+     * and again when the refresh_after_change_user_model message arrives.
+     */
+    private fun initViews() {
+        showAccountDetails()
+        val signUpModel = KneebuProviderApplication.getLoggedInUser(
+            KneebuProviderApplication.getPref()
+        )
         if (requireView().findViewById<View?>(R.id.rating_bar_reviews) != null) {
             requireView().findViewById<AppCompatRatingBar>(R.id.rating_bar_reviews)!!
                 .rating = signUpModel.average_rating.toFloat()
@@ -306,15 +330,9 @@
                                 val user = KneebuProviderApplication.getLoggedInUser(
                                     KneebuProviderApplication.getPref()
                                 )
-                                // Only the name, rating, availability dot and review count are
-                                // refreshed here. The other views keep the stored values until
-                                // initViews runs again.
-                                requireView().findViewById<AppCompatTextView>(R.id.tv_user_name)!!.text =
-                                    getString(
-                                        R.string.fullname, signUpModel.data.first_name,
-                                        signUpModel.data.last_name
-                                    )
-
+                                // The rating, availability dot and review count are set straight
+                                // from the response. The other views are refreshed from the stored
+                                // user after the save below.
                                 if (requireView().findViewById<View?>(R.id.rating_bar_reviews) != null) requireView().findViewById<AppCompatRatingBar>(
                                     R.id.rating_bar_reviews
                                 )!!.rating =
@@ -359,6 +377,9 @@
                                 KneebuProviderApplication.loginUser(
                                     signUpModel.data, sharedPreferences, true
                                 )
+                                // Both read the stored user, so they must run after the save.
+                                showAccountDetails()
+                                showServices()
                             } else {
                                 // A non-success status dismisses any progress dialog and shows the
                                 // server's own message.
@@ -458,23 +479,11 @@
         if (fragmentActivityMessage.message == getString(R.string.refresh_after_change_user_model)) {
             initViews()
         } else if (fragmentActivityMessage.message == getString(R.string.refresh_after_edit_cat)) {
-            val signUpModel = KneebuProviderApplication.getLoggedInUser(
-                KneebuProviderApplication.getPref()
-            )
-            // Clears the list first so the reloaded categories replace the old ones instead of
-            // being appended.
-            serviceOfferedAdapter.clearList()
-            val arrayList = signUpModel.spcategories
-            serviceOfferedAdapter.setListItems(arrayList)
+            showServices()
         } else if (fragmentActivityMessage.message == getString(R.string.refresh_language)) {
             // Relabels the screen and also reloads the service list so its items are redrawn.
             initLangView()
-            val signUpModel = KneebuProviderApplication.getLoggedInUser(
-                KneebuProviderApplication.getPref()
-            )
-            serviceOfferedAdapter.clearList()
-            val arrayList = signUpModel.spcategories
-            serviceOfferedAdapter.setListItems(arrayList)
+            showServices()
         }
     }
 
